The search tests only half-check the blank-keyword path. Only the 机构 tab is tried with a blank keyword, and nobody checks that the results come back once a real keyword is typed again. An empty search is meant to show a toast and nothing else, but the test never checks that no result screen was started. No test searches for a keyword that matches nothing.

On the home side, the grid-tapping helper clicks the wrong cell if the grid is scrolled, and it quietly does nothing if the cell is missing. The all-categories list is never checked for leaving out 推荐.

Each of these should be pinned down.

The search test does a lot in one pass, but its later checks are thin. After four tabs have been walked with "英语", it puts a single space in the results screen's field and clicks only 机构. It then looks at the latest toast and at the list count. Nothing shows that 课程, 活动 or 老师 react the same way to a blank keyword. Nothing shows that the list fills again once a real keyword is back in the field.

The toast check is also weak. It reads `ShadowToast.getLatestToast()`, and the earlier empty search in the first screen already left a toast behind. That one reads 内容不能为空, so a wrong text would still be caught. But if the click showed no toast at all, the assertion would be reading an old one and would only fail by luck of wording.

The empty-field search in `SearchActivity` has a similar gap. The comment says "no result screen is started", but the test only checks the toast text. If the activity started `SearchListActivity` with an empty keyword and also toasted, this test would still pass. Robolectric's shadow of the activity can say whether an intent was sent, and `peekNextStartedActivity()` does this without using the intent up. Right after the empty-field action nothing should have started from `search`, so `assertNull` on the peek pins the comment down. This needs `org.robolectric.Shadows` and `assertNull` imported. Both come from libraries the file already uses.

For the blank keyword, I loop over all four tab labels in the order 机构, 课程, 活动, 老师. After the keyword walk the selected tab is 活动, the last row of the table. So the first click goes to 机构, just as today, and every later click moves to a different tab. No click lands on the tab that is already selected, which might not fire a selection event.

For each tab I note `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. Then the latest toast must show 请输入搜索内容 and the list adapter must report 0 rows. The count makes each toast check tie to that click rather than to whatever came before. I keep one `EditText` local for the results field, because the field is written twice now.

Once the blank loop ends, I type "英语" back into the field and click 课程, then 机构. The selected tab is 老师 at that point, so both clicks are real changes. They must show 少儿英语口语 and 启航英语 again, the same rows the first walk expects. This proves a blank keyword is a passing state and does not stick.

The walk over tabs that waits for one named row or none is already written inline in the search test. It is a `for` over `String[][]` rows with a `waitUntil` on the adapter count and `showsText`. Now three places need it: the first walk, the restore after the blank keyword, and a new test. So I lift it into a private static helper that takes the results activity and the table. It finds `R.id.listview` itself and keeps the existing comment about null meaning 0 rows.

I declare it `throws Exception`. I cannot be sure `clickText` from `HomeJobsTest` declares no checked exceptions, and the test methods already throw `Exception`. The waiting condition is copied as is, so the first walk behaves just as before.

The new test covers a keyword that matches nothing. It opens search the same way as the existing test: it clicks `home_search`, opens `SearchActivity`, and waits for the hot area to show 游泳 so the screen is loaded. Then it types "无此内容", fires `IME_ACTION_SEARCH`, and opens `SearchListActivity`. It expects every tab to be empty, by passing four rows that are all null to the helper.

The existing test name says each tab is "filtered by the keyword", and its 老师 tab is already expected to be empty for "英语". So the stand-in server probably filters on the keyword. This new case pins the other side: no tab falls back to listing everything. The test then reopens search from `main`. The unmatched keyword must still appear in `search_fl1`, and the parent of `iv_trash` must be `VISIBLE`. The existing test checks that this parent turns `INVISIBLE` after clearing, so visible while history exists is the matching state before clearing. I leave out any claim about "英语" being absent there. That would rest on how storage is reset between tests, and I would rather not lean on it.

Now the home side. `tapCell` finds the child that shows the text and passes the child index as both position and id. Its own comment admits this only holds while the first visible child is position 0. A `GridView` that has scrolled recycles its children, so child 0 can be any adapter position. The click would then reach the wrong item and open the wrong screen, or none. The helper also falls out of the loop silently when no child matches. That cannot happen straight after the `waitUntil`, except through a relayout between the wait and the loop, and if it did, the failure would show up much later as an `open` that finds nothing.

I add `getFirstVisiblePosition()` to the index, reuse the found child, and pass that position as both position and id. When nothing scrolled, this is exactly what the helper passes today. For example, with the 机构 cell as child 1 and the first visible position 0, both versions pass position 1. If the grid had scrolled so that position 4 is the first visible one, today's code passes 1 and the new code passes 5. After the loop I throw an `AssertionError` naming the text, which is the error style the file already uses in the latch route. The comment above the loop must change, since the caveat it states no longer holds.

The all-categories check asserts 10 rows with the trailing note "all but the first, 推荐". But it never checks that 推荐 is the one left out: 10 rows could just as well drop some other category and keep 推荐. I add `assertFalse(showsText(categories, "推荐"))` right after the count. It relies on `showsText` seeing the list's rows, which the `waitUntil` just above already relies on for 艺术 and 钢琴.

The header comment names `tapCell` and `count` as the local helpers and describes the search test as a keyword walk, then a blank keyword, then history. Both statements become incomplete, so I rewrite it. It now says the blank keyword goes through every tab, the keyword comes back, the new unmatched-keyword case exists, and the new helper is listed. No test name changes, and `clickText` and `open` are still used as before. No check is dropped: the old 机构 blank check is now the first step of the loop, and it is stricter because of the toast count.

@@ -3,8 +3,10 @@
  * search screens with their history. The home test holds the category request open with a latch
  * while it leaves the home tab and comes back, then checks that recommendations, activity batches,
  * tab filtering and the all-categories list still load. The search test runs a keyword through
- * every result tab, then a blank keyword, then reopens search to see and clear the stored history.
- * tapCell and count are the local helpers; clickText and open come from HomeJobsTest.
+ * every result tab, then a blank keyword through every tab, then the keyword again, then reopens
+ * search to see and clear the stored history. A keyword that matches nothing must leave every tab
+ * empty and still be kept in the history. tapCell, count and expectTabs are the local helpers;
+ * clickText and open come from HomeJobsTest.
  */
 package com.project.my.study.student;
 
@@ -14,6 +16,7 @@
 import static com.project.my.study.student.HomeJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
@@ -51,23 +55,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageSearchJobsTest {
 
-    /** Taps the grid cell showing the text. */
+    /** Taps the grid cell showing the text, failing when no cell shows it. */
     private static void tapCell(GridView grid, String text) {
-        // Waits for the text to appear, then clicks the first child that shows it, using the child
-        // index as the adapter position; this holds only while the first visible child is position
-        // 0.
+        // Waits for the text to appear, then clicks the first child that shows it. The child index
+        // is offset by the first visible position, so the click reaches the right adapter item
+        // even when the grid has been scrolled.
         waitUntil(() -> showsText(grid, text));
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (showsText(grid.getChildAt(i), text)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            View cell = grid.getChildAt(i);
+            if (showsText(cell, text)) {
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(cell, position, position);
                 return;
             }
         }
+        throw new AssertionError("no cell of the grid shows " + text);
     }
 
     private static int count(View view, int id) {
         // Reads the item count of the RecyclerView's adapter found by id under the given view.
         return ((RecyclerView) view.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks each tab of the results screen in turn and waits until the list holds the single
+     * result named for it, or nothing where the name is null.
+     */
+    private static void expectTabs(SearchListActivity results, String[][] tabs) throws Exception {
+        ListView list = results.findViewById(R.id.listview);
+        for (String[] tab : tabs) {
+            assertTrue(clickText(results.findViewById(R.id.tabLayout), tab[0]));
+            // The expected count is derived from the row: null means 0 rows, a name means exactly
+            // 1 row showing that name.
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == (tab[1] == null ? 0 : 1)
+                    && (tab[1] == null || showsText(list, tab[1])));
+        }
     }
 
     @Test
@@ -133,6 +155,8 @@
         ListView categories = all.findViewById(R.id.iv_category);
         waitUntil(() -> showsText(categories, "艺术") && showsText(categories, "钢琴"));
         assertEquals(10, categories.getAdapter().getCount()); // all but the first, "推荐"
+        // The one category left out is 推荐 itself.
+        assertFalse(showsText(categories, "推荐"));
         assertEquals("机构分类", ((TextView) all.findViewById(R.id.base_title)).getText().toString());
     }
 
@@ -146,6 +170,7 @@
         // Searching with an empty field only shows a toast; no result screen is started.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(showsText(ShadowToast.getLatestToast().getView(), "内容不能为空"));
+        assertNull(Shadows.shadowOf(search).peekNextStartedActivity());
         keyword.setText("英语");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchListActivity results = open(search, SearchListActivity.class);
@@ -153,18 +178,21 @@
         // Each row pairs a tab label with the single result it should list, or null where the tab
         // should list nothing.
         String[][] tabs = {{"老师", null}, {"机构", "启航英语"}, {"课程", "少儿英语口语"}, {"活动", "英语演讲会"}};
-        for (String[] tab : tabs) {
-            assertTrue(clickText(results.findViewById(R.id.tabLayout), tab[0]));
-            // The expected count is derived from the row: null means 0 rows, a name means exactly
-            // 1 row showing that name.
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == (tab[1] == null ? 0 : 1)
-                    && (tab[1] == null || showsText(list, tab[1])));
-        }
-        // a blank keyword leaves no row of the last tab behind
-        ((EditText) results.findViewById(R.id.et_search)).setText(" ");
-        assertTrue(clickText(results.findViewById(R.id.tabLayout), "机构"));
-        assertTrue(showsText(ShadowToast.getLatestToast().getView(), "请输入搜索内容"));
-        assertEquals(0, list.getAdapter().getCount());
+        expectTabs(results, tabs);
+        // a blank keyword empties every tab, each with its own prompt, and leaves no row behind;
+        // the order starts away from 活动, the tab selected last, so every click changes the tab
+        EditText field = results.findViewById(R.id.et_search);
+        field.setText(" ");
+        for (String tab : new String[]{"机构", "课程", "活动", "老师"}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(clickText(results.findViewById(R.id.tabLayout), tab));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(showsText(ShadowToast.getLatestToast().getView(), "请输入搜索内容"));
+            assertEquals(0, list.getAdapter().getCount());
+        }
+        // the keyword typed again brings the results back
+        field.setText("英语");
+        expectTabs(results, new String[][]{{"课程", "少儿英语口语"}, {"机构", "启航英语"}});
         // the keyword is kept in the history, shown next time, and can be cleared
         main.findViewById(R.id.home_search).performClick();
         Activity again = open(main, SearchActivity.class);
@@ -175,4 +203,24 @@
         // Once the history is cleared, the trash icon's parent is set INVISIBLE.
         assertEquals(View.INVISIBLE, ((View) again.findViewById(R.id.iv_trash).getParent()).getVisibility());
     }
+
+    @Test
+    public void searchWithAKeywordMatchingNothingLeavesEveryTabEmptyAndIsStillKept() throws Exception {
+        MainActivity main = AppHarness.launch();
+        main.findViewById(R.id.home_search).performClick();
+        SearchActivity search = open(main, SearchActivity.class);
+        waitUntil(() -> showsText(search.findViewById(R.id.fl_hot), "游泳"));
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("无此内容");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchListActivity results = open(search, SearchListActivity.class);
+        // No tab lists anything for a keyword that no teacher, institution, course or activity has.
+        expectTabs(results, new String[][]{{"老师", null}, {"机构", null}, {"课程", null}, {"活动", null}});
+        // The unmatched keyword still goes into the history of the next search screen, with the
+        // trash icon's parent shown.
+        main.findViewById(R.id.home_search).performClick();
+        Activity again = open(main, SearchActivity.class);
+        assertTrue(showsText(again.findViewById(R.id.search_fl1), "无此内容"));
+        assertEquals(View.VISIBLE, ((View) again.findViewById(R.id.iv_trash).getParent()).getVisibility());
+    }
 }
